When an express lanes request fails or its reply cannot be used, the log talks about rest areas and TruckRamp instances, and a reply of the wrong type is also reported as null data. A list holding the wrong kind of objects is even accepted and replaces the good models. Each failure should be reported once, accurately, as an express lanes problem, and unusable replies should leave the current models alone.

The log text in this class describes other features. Both fetch methods announce "Fetching rest areas", a failed request is logged as "Server request for rest areas failed", and a bad cast complains about a "list of TruckRamp instances". Anyone reading a log to find out why express lanes are missing from the map is sent to the wrong place, and the lines probably cannot be told apart from those of a real rest area collection.

The control flow adds a second false trail. When the cast in processJSONResponse throws, layerObjects stays null, so execution reaches the else branch and logs null data as well. Take a successful reply whose payload is some list other than an ArrayList: today it gives two error lines, the TruckRamp one and then "Null rest areas data returned from server.", although the data was not null. The exception's own message, which would name the types involved, is dropped. I want that input to give a single line saying the cast to ExpressLaneLayerObject failed and why. A payload that really is null should give only the null data line, so I move that report next to the cast, where the two cases are still distinct, and the later else branch has nothing left to do.

The cast also checks less than it seems to. Because of erasure it only confirms the list type, so an ArrayList holding a String passes, is handed to setAllModels and comes back as update data. The ClassCastException then surfaces later, wherever an element is first used as a model, and the previous good models are already gone. Running each element through ExpressLaneLayerObject.class.cast brings that failure into the existing catch. There I have to set layerObjects back to null, since it has been assigned by then; otherwise the bad list would still be stored. With that in place the String example logs one error, returns null and leaves m_models as it was.

I considered skipping bad elements and keeping the rest, but a partly filled map looks like a correct one, and the method already treats an unusable payload as a whole failure. Since fetch passes the model class along, a mixed list should be rare, so the loop is a cheap check and not a filter. Class.cast lets null through, so a list with a null element is accepted as it is now, and an empty list still counts as a valid reply that clears the models.

Callers keep the same contract: null for failure, update data for success. The only new null result is for a list with wrongly typed elements. A test should pin down that case, checking that the models from an earlier good reply survive, along with the null payload and an ordinary list, which must still yield both the new and the old models.

@@ -169,12 +169,21 @@
             ArrayList<ExpressLaneLayerObject> layerObjects = null;
             try {
                 // The cast checks only the list type, not the elements, because of generic
-                // erasure. A ClassCastException is caught only when the array is not an ArrayList,
-                // leaving layerObjects null.
+                // erasure, so the elements are checked one by one below. Null elements pass.
                 layerObjects = (ArrayList<ExpressLaneLayerObject>) apiResponseWrapper.getObjectArray();
+                if (layerObjects == null) {
+                    // Response from api was empty
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Null express lanes data returned from server.");
+                } else {
+                    for (Object layerObject : layerObjects) {
+                        ExpressLaneLayerObject.class.cast(layerObject);
+                    }
+                }
             } catch (ClassCastException cce) {
-                // Log an error
-                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TruckRamp instances");
+                // The list may already be assigned when an element fails the check, so it is
+                // dropped here to keep it from replacing the current models.
+                layerObjects = null;
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast express lanes response to list of ExpressLaneLayerObject instances. Reason is " + cce.getMessage());
             }
 
             if (layerObjects != null) {
@@ -184,13 +193,10 @@
                 List<ExpressLaneLayerObject> oldModels = m_models;
                 this.setAllModels(layerObjects);
                 expressLanesUpdateData = new CollectionUpdateData<>(m_models, null, oldModels);
-            } else {
-                // Response from api was empty
-                CrcLogger.LOG_ERROR(LOG_TAG, "Null rest areas data returned from server.");
             }
         } else {
             // A problem happened with the request to the server.
-            CrcLogger.LOG_ERROR(LOG_TAG, "Server request for rest areas failed. Reason is " + apiResponseWrapper.getErrorMessage());
+            CrcLogger.LOG_ERROR(LOG_TAG, "Server request for express lanes failed. Reason is " + apiResponseWrapper.getErrorMessage());
         }
         // Null means the request failed or the payload could not be used, and m_models is left
         // unchanged in both cases.
@@ -199,7 +205,7 @@
 
     @Override
     public void fetch(@NonNull Context context) {
-        CrcLogger.LOG_INFO(LOG_TAG, "Fetching rest areas");
+        CrcLogger.LOG_INFO(LOG_TAG, "Fetching express lanes");
         // Passing the model class lets the inherited fetch deserialize the reply into
         // ExpressLaneLayerObject instances; no query parameters are sent.
         this.fetch(context, ExpressLaneLayerObject.class, null, null);
@@ -207,7 +213,7 @@
 
     @Override
     public void fetch(@NonNull Context context, Map<String, String> queryParams) {
-        CrcLogger.LOG_INFO(LOG_TAG, "Fetching rest areas");
+        CrcLogger.LOG_INFO(LOG_TAG, "Fetching express lanes");
         this.fetch(context, ExpressLaneLayerObject.class, queryParams, null);
     }
 
